The item keys built here for VIP config items, post tags, search results and advertises consist only of the item id and the index. Two different kinds of item with the same id at the same index therefore get the same key, and a screen that puts two such sections in one lazy list risks a duplicate key. Let a caller optionally give a text prefix that goes in front of the id and index, so that each section can keep its keys apart. Callers that give no prefix must get exactly the keys they get today.

The four key builders in `invoke` each take an index and an item and return the item's id, a space and the index. Nothing in the result says which kind of item it came from. A `VipConfigItem` with id 7 at index 0 gives "7 0", and so does a `PostTag` with id 7 at index 0. Within one section the index keeps the keys distinct, but between two sections nothing does.

This matters because Compose lazy lists require every key in the list to be unique, and a repeated key fails with an exception once both items are composed. The index handed to a key lambda probably restarts at 0 for each registered section, so the index doesn't help across sections. Whether a current screen already combines two of these item types in one list still has to be checked. The need follows from the key format either way, because a caller has no means of avoiding the clash through this class.

I want the caller to choose the prefix instead of building a fixed tag for each item type into the branches. A fixed tag would change every key that exists now, and lazy lists use keys to hold scroll position and remembered item state, so that is not a change to make silently. It would also not help a screen that shows two sections of the same type, where the ids and indexes can coincide just as easily. An optional prefix covers both cases and leaves the default alone.

The class is configured entirely through its constructors, so the prefix belongs there too, as a second argument of type `String` beside the selector. The existing two-argument constructor takes two ints, so the overloads can't be confused: an int or byte never converts to `String`, and a literal null as second argument can only mean the `String` one. Both existing constructors delegate with a null prefix. One caller creates its key lambda with `new d_2(12)`, which lands in the default branch and keeps producing the plain advertise key.

With a prefix in play, the same expression would otherwise be repeated in four branches with the same condition, so I put the format into one private method, `itemKey`. Its id parameter is an `Object`, because the bean classes may not all declare the id with the same type, and string concatenation prints a boxed number exactly as it prints the primitive. A null id still prints as "null", as it does under the present concatenation. Each branch keeps its own casts and its own `checkParameter` call, so a wrong or null item fails just as before.

For concrete values, take selector 7 with index 0 and a `VipConfigItem` whose id is 7. The present lines return "7 0", and the new lines return "7 0" as well when the lambda is made with the selector alone. Made with the prefix "vip", the same call returns "vip 7 0". Selector 10 with the prefix "tag" and a `PostTag` with id 7 at index 0 returns "tag 7 0", so the two no longer meet.

A few edges deserve a decision. A null prefix means none, which is also what the older constructors pass. An empty string counts as a prefix and gives a key with a leading space; that is odd but still distinct from the plain key, so I see no reason to special-case it. Selectors that don't build keys simply ignore the prefix, and the constructor comment says so. The result stays a plain `String`, so any place that stores keys gets the same type as now.

A test should pin the unprefixed keys for selectors 7, 10, 11 and 12, through the one-argument constructor and through the one with two ints, since those must not move. It should then check each of the four with a prefix, and confirm that two item types with equal id and index get different keys under different prefixes. A case with an index above 0 is worth including, so that id and index can't be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Runs one of thirteen two-argument callbacks, chosen by the final selector h. The callbacks are
  * player-texture binding, savers for list and pager state, a parametrized serializer lookup,
  * paging-list registrations, composable entry points, an identity saver, and key builders for
- * several item types. The key builders all join the item id and index with a space. Each branch
- * casts its arguments to its own types.
+ * several item types. The key builders all join the item id and index with a space, and put the
+ * caller's prefix in front when one is given. Each branch casts its arguments to its own types.
  */
 package androidx.media3.ui.compose;
 
@@ -63,9 +63,21 @@
 
 public final class d_2 implements Function2 {
     public final int h;
+    // Goes in front of every key from the key builders; null means no prefix.
+    private final String keyPrefix;
 
     public d_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a key builder whose keys start with the given prefix, so that several sections of
+     * one lazy list can hold items with the same id and index. Selectors that build no key
+     * ignore the prefix.
+     */
+    public d_2(int i, String prefix) {
         h = i;
+        keyPrefix = prefix;
     }
 
     @Override
@@ -145,8 +157,9 @@
                     int intValue = (Integer) p1;
                     VipConfigItem item = (VipConfigItem) p2;
                     Intrinsics.checkParameter("item", item);
-                    // For example, id 7 at index 0 gives "7 0".
-                    return item.id + " " + intValue;
+                    // For example, id 7 at index 0 gives "7 0", or "vip 7 0" with the
+                    // prefix "vip".
+                    return itemKey(item.id, intValue);
                 }
             case 8:
                 {
@@ -174,21 +187,21 @@
                     int intValue = (Integer) p1;
                     PostTag tag = (PostTag) p2;
                     Intrinsics.checkParameter("item", tag);
-                    return tag.id + " " + intValue;
+                    return itemKey(tag.id, intValue);
                 }
             case 11:
                 {
                     int intValue = (Integer) p1;
                     SearchListResponseBody body = (SearchListResponseBody) p2;
                     Intrinsics.checkParameter("item", body);
-                    return body.id + " " + intValue;
+                    return itemKey(body.id, intValue);
                 }
             default:
                 {
                     int intValue = (Integer) p1;
                     Advertise advertise = (Advertise) p2;
                     Intrinsics.checkParameter("item", advertise);
-                    return advertise.id + " " + intValue;
+                    return itemKey(advertise.id, intValue);
                 }
         }
     }
@@ -197,6 +210,17 @@
      * The first argument is ignored; kind alone becomes the selector.
      */
     public d_2(int i, int kind) {
-        h = kind;
+        this(kind, null);
+    }
+
+    /**
+     * Joins id and index with a space, after the prefix and another space if there is a prefix.
+     */
+    private String itemKey(Object id, int index) {
+        String key = id + " " + index;
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + " " + key;
     }
 }
